The sale order's day counts and incomes are plain text. Every screen that needs them as numbers has to parse them itself. Blank values, grouping commas such as "1,250.50", stray spaces or a unit suffix make a naive parse throw. There is also no common way to work out how much expected income is still outstanding, and a received amount larger than the expected one would show as a negative balance. The order should offer safe numeric readings of the interest days and incomes, plus the outstanding income, and report unusable text as absent instead of failing.

Today the class is a pure holder. Every field is a String, every getter hands the text back unchanged, and the header comment says outright that no method parses or combines values. The day counts, orderDays and endDays, and the two incomes, shouldIncome and finishedIncome, therefore reach callers as raw text. Every caller that wants to sort, compare or do arithmetic has to convert them itself.

That conversion is where things break. The values come from an upstream service and are not guaranteed to be tidy. A day count can be empty before interest starts, padded with spaces, or carry a suffix like "30天". An income can arrive as "1,250.50". If a caller calls Integer.parseInt on "" or new BigDecimal on "1,250.50", it gets a NumberFormatException, and an order detail view fails because one field is odd. Parsing belongs next to the data so that it is done once, with one set of rules for what counts as unreadable.

I want four readings. orderDays and endDays each become an Integer. shouldIncome and finishedIncome each become a BigDecimal. A fifth value gives the outstanding income. Each reading returns null when the text is missing or cannot be read. I prefer null to a sentinel such as -1 or zero. Zero days and zero income are real values, and a caller must be able to tell "nothing yet" apart from "unknown". Throwing would just move the same crash into this class.

Naming matters here. This bean is held by OrderItem as its saleOrder and handed to OrderDetailResp.setSaleOrder, so it is probably serialized to JSON for clients. Bean-style serializers pick up every public getX method as a property. If I called the new methods getOrderDaysCount or getPendingIncome, the response would quietly gain new keys, which changes a wire format that clients may depend on. So I name the readings parsedOrderDays, parsedEndDays, parsedShouldIncome, parsedFinishedIncome and pendingIncome. None of them starts with get, so the serialized shape stays exactly as it is. The existing getters and setters also keep their signatures and behaviour, so current callers see no difference.

The day parsing is strict on purpose. After trimming, the text must be non-empty and consist only of the characters '0' to '9'. Then Integer.valueOf reads it, and a NumberFormatException from overflow is caught and turned into null. This strictness rejects "-5", "+5", "3.5" and "30天" instead of guessing. A negative interest period makes no sense, and dropping a suffix could hide a field that means something else. I check the character range explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and I want only plain ASCII counts.

Here is what the days example gives. With orderDays set to " 30 ", the present getter returns " 30 ", and Integer.parseInt on that throws because of the spaces. parsedOrderDays returns 30. With "" the current parse throws and the new reading returns null. With "99999999999" both the old and the new parse hit overflow, but the new reading catches it and returns null.

parsedEndDays deliberately does not look at endFlg. The field comments say endDays is either a minimum or a remaining count, and endFlg marks the remaining case. The class does not define the flag's values, and I have no basis for giving them a meaning. So the new method only turns the text into a number and says in its comment that the caller still decides which meaning applies. The existing comment on getEndDays stays true as it is.

For amounts, parseAmount trims the text and removes commas used for grouping. It returns null if nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException. I use BigDecimal rather than double because these are money values and the scale of the input should survive. For example, "950.50" keeps two places. Negative amounts are parsed as written. Rejecting them is not this helper's job, because a refund-like correction might legitimately be negative, and pendingIncome handles the one case that matters.

pendingIncome subtracts the parsed finishedIncome from the parsed shouldIncome. If either side is null it returns null. An unreadable value, or a missing received amount, could mean nothing has been paid yet or could mean the data is broken, and I should not silently treat it as zero. When the difference is negative, meaning more was received than expected (for example bonus interest or rounding upstream), it returns BigDecimal.ZERO. A negative outstanding balance would read as money owed back to the user, which this field never means.

Here is an income example. With shouldIncome "1,250.50" and finishedIncome "300", callers today get two strings, and new BigDecimal("1,250.50") throws. Under the new code parsedShouldIncome gives 1250.50, parsedFinishedIncome gives 300, and pendingIncome gives 950.50. With shouldIncome "1250.50" and finishedIncome "1300.00", the raw difference would be -49.50, and pendingIncome returns 0.

An alternative would be to parse inside the setters and store numbers. That would change the field types, the getters and the JSON output, and would force a decision about what to store when the input is bad. Keeping the text as the source of truth and adding read-only interpretations keeps the storage and the wire format unchanged. It also leaves the raw value available for display or debugging when a reading returns null.

Several comments become false and have to be fixed. The header says no method parses or combines values, and that the day counts and incomes stay text for callers to interpret. It now has to say that the getters still return text unchanged while separate helpers read those fields as numbers. The comment on shouldIncome and finishedIncome says nothing subtracts one from the other, which pendingIncome now does. The comment on getOrderDays says nothing turns it into a number. I keep its remark that nothing compares orderDays with endDays, because that is still true. orderAmt is untouched and stays text, and the header says so. The BigDecimal import is new.

Tests should cover several cases. For days: a plain count, a padded count, an empty string, null, a negative sign, a decimal, a suffixed value and an overflowing value, with exactly 30 for the first two and null for the rest. For amounts: grouped commas, surrounding spaces, an empty string and garbage text. For pendingIncome: the normal case with its scale preserved, the case where received income exceeds expected income and yields zero, and a null or unreadable side yielding null. One test should also confirm that the plain getters still return the original strings after the new readings are called, since the readings must not change stored state.

Finally, toString stays as it is. It prints stored fields, not derived values, and adding the readings to it would only repeat information already in the raw text.

@@ -2,10 +2,13 @@
  * Bean for the sale side of an order, held by OrderItem as its saleOrder. It carries the order
  * number and type, the product, the amount, date and status, interest day counts with a flag,
  * expected and received income, bank and card details and a continue status. Every field is a
- * string, stored and returned unchanged. No method parses or combines values, so the day counts,
- * incomes and amounts stay text for callers to interpret.
+ * string, stored and returned unchanged by its getter. The getters never parse or combine values;
+ * separate helpers read the day counts and incomes as numbers and give null when the text is
+ * blank or unreadable, so callers need not parse them each. The amount stays text.
  */
 package com.brinofen.jyq.bean.vo;
+
+import java.math.BigDecimal;
 
 public class SaleOrderItem {
 	/**
@@ -59,8 +62,8 @@
 	 */
 	private String endFlg;
 	/**
-	 * shouldIncome and finishedIncome are separate strings; nothing here subtracts one from the
-	 * other or checks one against the other.
+	 * shouldIncome and finishedIncome are separate strings. pendingIncome() subtracts the received
+	 * amount from the expected one only when both read as amounts, and never goes below zero.
 	 */
 	private String shouldIncome;
 	private String finishedIncome;
@@ -183,11 +186,18 @@
 	}
 
 	/**
-	 * orderDays is returned as text; nothing here turns it into a number or compares it with
-	 * endDays.
+	 * orderDays is returned as text; parsedOrderDays() reads it as a number. Nothing here compares
+	 * it with endDays.
 	 */
 	public String getOrderDays() {
 		return orderDays;
+	}
+
+	/**
+	 * orderDays read as a whole number of days, or null when it is blank or not a plain count.
+	 */
+	public Integer parsedOrderDays() {
+		return parseDays(orderDays);
 	}
 
 	/**
@@ -199,6 +209,14 @@
 		return endDays;
 	}
 
+	/**
+	 * endDays read as a whole number of days, or null when it is blank or not a plain count. It
+	 * does not look at endFlg, so callers still decide which meaning the number has.
+	 */
+	public Integer parsedEndDays() {
+		return parseDays(endDays);
+	}
+
 	public String getEndFlg() {
 		return endFlg;
 	}
@@ -212,6 +230,37 @@
 	}
 
 	/**
+	 * shouldIncome read as an amount, or null when it is blank or unreadable.
+	 */
+	public BigDecimal parsedShouldIncome() {
+		return parseAmount(shouldIncome);
+	}
+
+	/**
+	 * finishedIncome read as an amount, or null when it is blank or unreadable.
+	 */
+	public BigDecimal parsedFinishedIncome() {
+		return parseAmount(finishedIncome);
+	}
+
+	/**
+	 * Expected income not yet received. Null when either income cannot be read; zero when more
+	 * has been received than expected, so the result is never negative.
+	 */
+	public BigDecimal pendingIncome() {
+		BigDecimal should = parsedShouldIncome();
+		BigDecimal finished = parsedFinishedIncome();
+		if (should == null || finished == null) {
+			return null;
+		}
+		BigDecimal rest = should.subtract(finished);
+		if (rest.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return rest;
+	}
+
+	/**
 	 * continueStatus is stored as given; no values for it are defined or checked here.
 	 */
 	public String getContinueStatus() {
@@ -278,4 +327,48 @@
 		this.continueStatus = continueStatus;
 	}
 
+	/**
+	 * Reads a day count made only of the digits 0-9, ignoring surrounding spaces. Signs, decimals,
+	 * suffixes and values too large for an int give null.
+	 */
+	private static Integer parseDays(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount, ignoring surrounding spaces and grouping commas. Blank or unreadable text
+	 * gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
